The place suggestions under the geofence search field are plain text. When a user types "main", nothing shows which part of each suggestion matched, and long addresses are hard to scan. The Places API can mark the matched ranges, but the adapter asks for unstyled text. Even a styled description would be lost, because the rows are filled from the plain string.

Suggestion rows should show the matched parts in bold by default. Callers should be able to choose another style or turn highlighting off. The text put into the field when a suggestion is picked must stay plain, exactly as it is today.

Today each prediction is turned into a PlaceAutocomplete with prediction.getFullText(null). The null argument tells the Places API to return the full text with no styling, even though the API knows which ranges of the text match the typed query. The PlaceAutocomplete class says its row shows toString, which returns description.toString(). So even if description carried spans, the row would see only a plain String. Two things stand between the user and highlighted matches: the request passes no style, and the row rendering goes through toString.

The fix has two parts, and both belong to this adapter's own job. First, ask the API for styled text by passing a CharacterStyle to getFullText instead of null. Second, make the row show the styled CharSequence rather than its flattened string. ArrayAdapter's stock getView fills the row's TextView from toString for anything that is not itself a CharSequence. So I override getView, let the superclass inflate or recycle the row as usual, and then set the TextView's text to item.description. The spans survive that way.

I could instead make PlaceAutocomplete.toString return something styled, but toString must return a String, so spans cannot travel through it. Another option is to make the list items CharSequences themselves, but then the placeId the activity reads from getItem(i) would have nowhere to live. The activity does read getItem(i) as a PlaceAutocomplete, so the item type has to stay. Keeping toString plain also matters for a second reason. AutoCompleteTextView converts the chosen item through the filter's convertResultToString, which by default uses toString, and that is the text written into the field. A plain toString means the field receives exactly the characters it receives today, with no bold spans leaking into the EditText.

For the style itself, I keep the existing four-argument constructor and have it delegate to a new five-argument one that takes a CharacterStyle. The four-argument one passes new StyleSpan(Typeface.BOLD). The activity's construction call therefore compiles unchanged and gets bold highlighting. A caller who wants a colour span or an underline can pass that instead. Passing null reproduces the current behaviour exactly, since getFullText(null) is what the code calls now. I store the style in a final field, mHighlightStyle. Unlike mGoogleApiClient, it never changes after construction, so the filter thread can read it without the copy-to-local care that the client needs.

Reusing one style instance for every prediction is the pattern the Places samples use: getFullText applies the style to the ranges it reports. If a particular style turns out not to tolerate reuse, that is the caller's concern, because they chose it. The default bold span is known to work this way.

In getView, the root view is checked with instanceof TextView before casting. With the only superclass constructor this adapter calls, super(context, resource), ArrayAdapter already insists that the row resource is a TextView, so the check should always pass. I keep it anyway, so a differently shaped layout degrades to the plain text the superclass set rather than crashing. getItem(position) is checked for null before use. A null item would otherwise throw on the field access.

An example: the user types "main" and the API returns a prediction whose full text is "Main Street, Springfield". Today the row shows "Main Street, Springfield" in the row layout's normal weight, and choosing it puts "Main Street, Springfield" into the field. With the change, description is a spanned sequence with a StyleSpan covering characters 0 to 4. The row shows "Main" in bold and the rest normal, and choosing it still puts the plain "Main Street, Springfield" into the field, because toString flattens the spans.

A second case is an adapter built with the new constructor and a null style. getFullText(null) gives an unstyled sequence, getView sets that same text the superclass would have set, and the result matches today's output character for character. When there is no client, or the status is not a success, the list is empty as before. There are no rows to style, and publishResults still clears the adapter.

The filter code does not change shape. performFiltering, publishResults, the sixty-second await and the buffer release all stay as they are. The only difference on the worker thread is the argument to getFullText. Because the spans are built into the CharSequence before buffer.release(), releasing the buffer cannot invalidate them. The copied text belongs to the list, not to the buffer, just as the unstyled text does today.

Several comments become inaccurate and need mending. The file header says each prediction's id and full text are copied in; it should say the full text has the matched parts styled. The class Javadoc should mention the highlighting and the optional style. The PlaceAutocomplete Javadoc currently says the default row shows toString; it should say that the row shows the styled description while toString stays plain for the text field. The new imports are Typeface, CharacterStyle, StyleSpan, View, ViewGroup and TextView, all from the platform the file already builds on.

A test should pin down three things. First, with the default constructor, a PlaceAutocomplete built from a styled full text returns a toString with no spans, equal to the plain text. Second, getView for that item yields a TextView whose text is a Spanned carrying a StyleSpan of Typeface.BOLD over the matched range. Third, with a null style, the row text contains no spans at all, matching the current output. A fourth, lighter check is that getView on a recycled convertView still replaces the previous row's styled text with the new item's, since the superclass reuses the view and my override always sets the text again.

@@ -1,15 +1,23 @@
 /*
  * Supplies place suggestions to an autocomplete text field. Each filter pass sends the typed text,
  * the stored bounds and the filter to the Places GeoDataApi, then blocks on the filter's worker
- * thread until the reply arrives. Each prediction's id and full text are copied into a
- * PlaceAutocomplete, and publishResults replaces the adapter's contents with them. Until
+ * thread until the reply arrives. Each prediction's id and full text, with the parts that match
+ * the typed text marked by the adapter's highlight style, are copied into a PlaceAutocomplete,
+ * and publishResults replaces the adapter's contents with them. Rows show the styled text, while
+ * the text put into the field stays plain. Until
  * setGoogleApiClient provides a client, every pass yields an empty list.
  */
 package belbetor.rockvilletech.com.kidstracker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.places.AutocompleteFilter;
@@ -23,7 +31,9 @@
 
 /**
  * Place suggestions for an AutoCompleteTextView. The filter asks the Places API for predictions
- * of the typed text within the bounds; without a client it finds nothing.
+ * of the typed text within the bounds; without a client it finds nothing. The parts of each
+ * suggestion that match the typed text are shown in the highlight style, bold unless another
+ * style (or null, for plain text) is passed to the constructor.
  */
 public class AutoPlacesAdapter extends ArrayAdapter<AutoPlacesAdapter.PlaceAutocomplete> {
 
@@ -34,15 +44,40 @@
     private GoogleApiClient mGoogleApiClient;
     private final LatLngBounds mBounds;
     private final AutocompleteFilter mPlaceFilter;
+    /**
+     * Style applied to the matched parts of each suggestion, or null to show suggestions as plain
+     * text. Fixed at construction, so the filter thread may read it directly.
+     */
+    private final CharacterStyle mHighlightStyle;
 
     public AutoPlacesAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter) {
+        this(context, resource, bounds, filter, new StyleSpan(Typeface.BOLD));
+    }
+
+    public AutoPlacesAdapter(Context context, int resource, LatLngBounds bounds, AutocompleteFilter filter,
+                             CharacterStyle highlightStyle) {
         super(context, resource);
         mBounds = bounds;
         mPlaceFilter = filter;
+        mHighlightStyle = highlightStyle;
     }
 
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         mGoogleApiClient = googleApiClient;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // ArrayAdapter fills the row from toString, which drops the spans; put the styled
+        // description back when the row is a plain TextView.
+        if (view instanceof TextView) {
+            PlaceAutocomplete item = getItem(position);
+            if (item != null) {
+                ((TextView) view).setText(item.description);
+            }
+        }
+        return view;
     }
 
     @Override
@@ -92,7 +127,9 @@
         // an empty list.
         if (buffer.getStatus().isSuccess()) {
             for (AutocompletePrediction prediction : buffer) {
-                list.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getFullText(null)));
+                // A null style gives plain text; otherwise the matched ranges carry the style.
+                list.add(new PlaceAutocomplete(prediction.getPlaceId(),
+                        prediction.getFullText(mHighlightStyle)));
             }
         }
         // The buffer is released on both the success and the failure paths, after the predictions
@@ -102,8 +139,9 @@
     }
 
     /**
-     * One suggestion. ArrayAdapter's default row shows toString, which is the description, while
-     * placeId is carried alongside for the caller.
+     * One suggestion. The row shows description with its highlight spans, while toString gives
+     * the same text without spans, so the text put into the field stays plain. placeId is carried
+     * alongside for the caller.
      */
     public static class PlaceAutocomplete {
 
